Beta feedback tags are accepted only when they already have the exact wire spelling. A tag that a host app passes as "Bugs", " slow " or "Too Hard" is dropped without notice, even though it plainly means one of the known reasons. When every tag is dropped this way, a tags-only submission with no stars and no comment is treated as having nothing to send. Tags should be brought into wire spelling before they are checked: trimmed, lower-cased, with spaces or underscores turned into hyphens. Tags that are already valid must come out exactly as they do today.

Today `sanitizeTags` walks the incoming list and keeps a tag only if it is non-null and fully matches `TAG_PATTERN`, which is `[a-z0-9-]{1,32}`. No cleanup happens first. The comment in the loop states this outright: the pattern is lowercase only, so "Bugs" is dropped rather than lowered. The same goes for a tag with a stray leading or trailing space, a tag written with a space ("too hard"), and one written with an underscore ("too_hard"). All of these fail the match and are skipped without any signal.

The chips built from `TAGS` are never affected, because each constant already has the wire shape. Tags can also reach the presenter from host code, though, and that code is exactly where casing and spacing slips happen. The damage goes further than losing one tag. The presenter passes the cleaned list straight into `eventFor`, and the dialog checks whether `eventFor` returns null. If a user gave zero stars, no comment and one tag spelled "Slow", the cleaned list is empty, `eventFor(0, [], "")` returns null, and the submission counts as having nothing to send. The user's only piece of feedback is lost.

The fix is a normalisation step that runs before the pattern check, and it has to be one that cannot change any tag that passes today. I want three things from it. It trims the tag. It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish default locale "CONFUSING" would otherwise lower with a dotless ı and fail. It replaces every run of whitespace or underscores with a single hyphen. All three are identities on a string that already matches `[a-z0-9-]{1,32}`: such a string has nothing to trim, no upper-case letters, and no whitespace or underscores. So every tag that survives now survives with exactly the same text, and only tags that are dropped today can start to survive.

I deliberately leave existing hyphens alone. It is tempting to treat hyphens as separators too and collapse "a--b" to "a-b", or strip a leading "-". But "a--b" and "-" both match the pattern today and reach the wire unchanged, and I don't want to quietly rewrite values that are already legal. The cost is that an input like "too - hard" becomes "too---hard". That still passes the pattern, but it is not the chip spelling. I accept this. It is still strictly better than today, where the tag is dropped, and it stays predictable.

For the separator I use a precompiled `TAG_SEPARATOR` pattern, `[\s_]+`, next to `TAG_PATTERN`. That matches how this class already handles tag shape: a static `Pattern`, not hand-written char loops. Note that `\s` without flags covers only ASCII whitespace, and `trim()` removes only chars up to U+0020. A tag with a non-breaking space inside therefore keeps that char and then fails the pattern. That is the same outcome as today, so nothing regresses, and I don't try to cover Unicode spacing here.

The helper is `normalizeTag`, and it stays private. Making it public would add surface that no caller needs: `sanitizeTags` is the single entry point the presenter and dialog use. It returns null for null so the existing null check in the loop still applies unchanged. Blank input such as "   " trims to "", and "" fails the `{1,32}` quantifier, so blanks are still dropped.

Length is checked after normalisation, because the 32-char limit in the pattern applies to the string that actually goes on the wire. A 40-char input with padding or doubled spaces can shrink under 32 and now be kept. Lower-casing can in principle change length for some non-ASCII letters, but any such result contains non-ASCII chars and fails the pattern anyway, so no over-long tag can slip through.

Dedupe now happens on the normalised value, because the `LinkedHashSet` receives the normalised string. Two spellings of the same reason, "Bugs" and "bugs", count once, at the position of whichever came first. The `MAX_TAGS` cap still counts distinct kept entries. A repeat leaves the set size unchanged and so does not use up one of the 8 slots. That matches the existing comment, which I rewrite to describe the normalised behaviour.

Here is a worked example. Take the tags "Bugs", "bugs" and " Too Hard ". Currently "Bugs" fails the pattern, "bugs" is kept, and " Too Hard " fails, so the result is just bugs. With normalisation, "Bugs" becomes "bugs" and is kept first, the second "bugs" is a duplicate, and " Too Hard " trims to "Too Hard", lowers to "too hard" and becomes "too-hard". The result is bugs followed by too-hard.

A second example: the single tag "Slow" with 0 stars and an empty comment. Currently the cleaned list is empty and `eventFor` returns null. After the change the list holds "slow", `hasDetail` is true, and `eventFor` returns `RatingEventReporter.EVENT_FEEDBACK`. That is the caller-visible difference, and it is the whole point of the task.

Other edits follow from this. The class header says the tags are filtered; it should now say they are brought into wire spelling and then filtered. The javadoc on `TAGS` claims a selected chip passes `sanitizeTags` unchanged. That claim stays true, but it now depends on the chips also being lower-case with no spaces or underscores, so I say that. The `sanitizeTags` javadoc should list the normalisation steps ahead of dedupe and the pattern check. `Locale` needs an import, placed in sorted order between `List` and `Map`. The dialog's chip wiring and the presenter's call sequence need no changes: they pass the same types and get back a list that is at least as full as before.

Non-ASCII letters are worth one more check. "É" lowers to "é", which is outside `[a-z0-9-]`, so it is still dropped. The same goes for a Turkish dotted capital I, which under `Locale.ROOT` lowers to "i" plus a combining dot and fails the pattern. I won't transliterate or strip accents. That would be guessing at meaning, and the wire shape is deliberately ASCII.

Tests should pin down several cases. Every entry of `TAGS` passes through unchanged. Already-valid edge tags like "a--b" and "-" still come back identical. "Bugs", " slow ", "Too Hard" and "too_hard" normalise to "bugs", "slow", "too-hard" and "too-hard". "Bugs" followed by "bugs" yields a single entry, in the first one's position. A blank tag and a null tag are still dropped. A 33-char tag of valid chars is still dropped, while a padded input that normalises to 32 chars or fewer is kept. Nine tags that are distinct after normalisation yield exactly 8. Finally, `eventFor` with 0 stars, an empty comment and the sanitised list from ["Slow"] returns the feedback event instead of null.

@@ -1,6 +1,7 @@
 /*
  * Normalises the parts of a beta feedback ticket before they are sent: it trims and caps the
- * comment, filters the context map and the reason tags, and picks the event name. The comment and
+ * comment, filters the context map, brings the reason tags into wire spelling and filters them,
+ * and picks the event name. The comment and
  * tag sanitizers never return null, so their results can go straight into eventFor, which calls
  * isEmpty on both. Context is the exception and comes back null when nothing survives. All limits
  * count UTF-16 chars, not code points.
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,8 @@
     static final String TAG_LOVE_IT = "love-it";
 
     /**
-     * Each of these matches TAG_PATTERN, so a selected chip passes sanitizeTags unchanged.
+     * Each of these matches TAG_PATTERN and is already lower-case with no spaces or underscores,
+     * so a selected chip passes sanitizeTags unchanged.
      */
     static final String[] TAGS = {
             TAG_BUGS, TAG_TOO_HARD, TAG_TOO_EASY, TAG_CONFUSING, TAG_SLOW, TAG_LOVE_IT
@@ -47,6 +50,12 @@
 
     /** Tag wire shape: 1–32 chars of {@code [a-z0-9-]}. */
     private static final Pattern TAG_PATTERN = Pattern.compile("[a-z0-9-]{1,32}");
+
+    /**
+     * Runs of whitespace or underscores inside a tag; each run becomes one hyphen. Existing hyphens
+     * are not part of this, so a tag that already has the wire shape is never rewritten.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s_]+");
 
     private BetaFeedbackWire() {
     }
@@ -64,6 +73,23 @@
         // only one.
         final int cut = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
         return value.substring(0, cut);
+    }
+
+    /**
+     * Bring a tag into wire spelling before it is checked: trimmed, lower-cased with
+     * {@link Locale#ROOT}, and every run of whitespace or underscores replaced by one hyphen.
+     * Returns {@code null} for {@code null}. A tag that already matches TAG_PATTERN comes back
+     * unchanged, so normalising never alters a tag that would have passed without it.
+     */
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device locale. For example " Too_Hard "
+        // becomes "too-hard", while "too - hard" becomes "too---hard" because the hyphen itself is
+        // kept; a blank tag becomes "" and then fails the pattern.
+        final String lowered = tag.trim().toLowerCase(Locale.ROOT);
+        return TAG_SEPARATOR.matcher(lowered).replaceAll("-");
     }
 
     /**
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Dedupe in first-seen order, drop any tag that is not {@code [a-z0-9-]{1,32}}, retain at most
+     * Normalise each tag (trim, lower-case, whitespace and underscore runs to one hyphen), dedupe in
+     * first-seen order, drop any tag that is still not {@code [a-z0-9-]{1,32}}, retain at most
      * {@value #MAX_TAGS}. Returns an empty list (never {@code null}) when nothing survives.
      */
     public static List<String> sanitizeTags(final List<String> tags) {
@@ -123,9 +150,12 @@
             return Collections.emptyList();
         }
         final LinkedHashSet<String> seen = new LinkedHashSet<String>();
-        for (final String tag : tags) {
-            // The pattern is lowercase only, so Bugs is dropped rather than lowered; a repeated
-            // tag leaves the set unchanged and does not count toward the 8.
+        for (final String raw : tags) {
+            // Each tag is normalised first, so Bugs becomes bugs and Too Hard becomes too-hard;
+            // what still fails the pattern (other punctuation, non-ASCII letters, or more than 32
+            // chars after normalising) is dropped. Two spellings that normalise alike count once,
+            // at the first one's position, and a repeat does not count toward the 8.
+            final String tag = normalizeTag(raw);
             if (tag == null || !TAG_PATTERN.matcher(tag).matches()) {
                 continue;
             }
